The security test only ever starts its search from Amount. Nothing checks that starting from City reaches City's own assignment and no other, and nothing checks a query that reads City. It also leaves the second generated filter unexamined. For the table query it counts filters without asking what they hold. Building a secured orders design takes several inline lines, so every new scenario would repeat them. I want shared setup for the two orders assignments and the secured design. The filter checks should be sharper, and there should be a case for queries that start from City or use a one-assignment model.

Today the first test builds two assignments inline. `amountRule` is a ROW assignment on Amount whose rule reads City. `cityRule` uses the two-argument constructor and puts a logic condition on City that joins a rule reading ID with a blank rule. The test then builds the orders design from `LinkedModelFixture.ordersDesign( )`, gives it a `SecurityModel` over both assignments and sets the data mart URL to "mart://orders". Every line of that setup sits inside the one test method, so a second scenario over the same model would have to copy all of it.

Coverage of the traversal is one-sided. The only search starts from Amount and reaches `[amountRule, cityRule]`. The question in the other direction is never asked: does a search that starts at City stop at `cityRule`, or does it wrongly climb back to the assignment on Amount? The same gap shows up at the query level. `applySecurity` is tried on a query reading Amount (two filters) and on one reading only ID (none), but never on a query reading City. City is the interesting middle column, because it carries an assignment and is also read by another assignment's rule.

The filter checks are also shallower than they look. `generateFilters` is shown to yield two filters, but only `filters.get( 0 )` is inspected: its operator, text and scope id. The comment says "one filter per rule that has text". The second filter is the only evidence that the blank rule in `cityRule` was skipped and the ID rule kept, and it is never opened. For the table query the test asserts only `table.getFilters( ).size( ) == 2`. Two filters with the wrong texts would pass.

I want to give the test class a small set of building blocks instead of one long method. `amountAssignment( )` and `cityAssignment( )` each build a fresh assignment. Each carries the comment that now sits above the inline construction, so those comments move with the code and stay true. `securedOrders( SecurityAssignment... )` returns the orders design with a model over exactly the assignments given and the mart URL set to "mart://orders". `filterTexts( List<?> )` turns a query's filters into the set of condition script texts. With these, the first test shrinks to a few calls and keeps the same local names, `amountRule`, `cityRule` and `design`. Every assertion below it is unchanged.

I keep the assignment builders as methods returning new instances rather than static fields. `findAssignmentsFromColumns` results are compared by list equality against the exact assignments, and a fresh pair per test keeps tests from sharing objects. The varargs on `securedOrders` exist so a one-assignment model can be built in one line. `Arrays.asList( assignments )` still gives a `List<SecurityAssignment>`, the same kind of value the constructor gets today.

`filterTexts` returns a set, not a list, on purpose. For `generateFilters` the test already leans on order through the reached set, so there I check `get( 1 )` by index. For a query, `applySecurity` probably builds its filters through the same path, but the order in which it appends them to the query is not something I want this test to pin. A set of texts states the real requirement: the Amount rule's text and the ID rule's text are both present and nothing else is. The helper casts each element to `IFilterDefinition` and its expression to `IConditionalExpression`, the same expression cast the first test already makes on `filters.get( 0 )`. It takes `List<?>` so it works whether `getFilters( )` is typed or raw.

The sharpened second-filter check mirrors the first. It expects `OP_TRUE`, the text "dataSetRow[\"ID\"] > 0" and the scope id "mart://orders". Since the reached order is `amountRule` then `cityRule` and the blank rule yields nothing, index 1 has to be City's ID rule. On the table query, the new assertion expects the set {"dataSetRow[\"City\"] != 'Lyon'", "dataSetRow[\"ID\"] > 0"}. Today the same input passes on count alone.

The new test, `columnsReachOnlyTheAssignmentsDownstreamOfThem`, covers the missing direction. With both assignments in the model, `findAssignmentsFromColumns( {"City"} )` should give `[cityRule]`. `cityRule` reads ID, and no assignment sits on ID, so the search stops there. `amountRule` sits on Amount, which nothing reached from City reads. The test also checks `SecurityAssignmentUtil.findUsedColumns( cityRule )` against {"ID"}. That pins that a logic condition reports the columns of its parts, and that the blank rule contributes no column. It is probably a union over the parts, and this assertion is what would catch it if not.

At the query level, a `QueryDefinition` binding `dataSetRow["City"]` and run through `applySecurity` on the two-assignment design should carry the single filter text "dataSetRow[\"ID\"] > 0". Two bugs would break that. If the search leaked back to Amount, the Lyon text would appear as well. If the blank rule produced a filter, the set would hold a blank string. Before this change, the first mistake would fail no assertion; the second would already break the filter counts.

The last case uses the varargs helper for a model holding only a fresh Amount assignment. The search from Amount should then return exactly that one assignment. Its rule still reads City, but with no assignment on City there is nothing further to reach. This pins that following a read column only adds assignments that actually exist on that column, instead of carrying over something from a fuller model.

The new test calls `DataEngineFixture.startPlatform( )` first and declares `throws BirtException`, just like the first test, since `applySecurity` can throw. Only one new import is needed, `java.util.HashSet`, for the expected set and the helper. Everything else the new code calls is already imported in this class.

Nothing about the classes under test changes, and no existing assertion is dropped or loosened. The Amount search, the null-model `SecurityModelUtil` case, the null-condition assignment, the cube query with its SUM argument, the ID-only query and the subquery refusal all keep their exact expectations. The second test over `CategoryColumnUtil` is untouched.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,19 +48,46 @@
 		return new SecurityRuleCondition( new ScriptExpression( text ) );
 	}
 
+	private static SecurityAssignment amountAssignment( )
+	{
+		// Amount's rule reads City, whose category has a rule of its own that reads ID
+		return new SecurityAssignment( SecurityScope.ROW, null, "Amount", rule( "dataSetRow[\"City\"] != 'Lyon'" ) );
+	}
+
+	private static SecurityAssignment cityAssignment( )
+	{
+		// The two-argument constructor puts an assignment on City whose condition joins two rules,
+		// the second of which is blank.
+		return new SecurityAssignment( "City",
+				new SecurityLogicCondition( Arrays.<ISecurityCondition> asList( rule( "dataSetRow[\"ID\"] > 0" ), rule( " " ) ) ) );
+	}
+
+	private static LinkedDataSetDesign securedOrders( SecurityAssignment... assignments )
+	{
+		LinkedDataSetDesign design = LinkedModelFixture.ordersDesign( );
+		design.setSecurityModel( new SecurityModel( Arrays.asList( assignments ) ) );
+		design.setDataMartUrl( "mart://orders" );
+		return design;
+	}
+
+	private static Set<String> filterTexts( List<?> filters )
+	{
+		Set<String> texts = new HashSet<String>( );
+		for ( Object filter : filters )
+		{
+			IConditionalExpression condition = (IConditionalExpression) ( (IFilterDefinition) filter ).getExpression( );
+			texts.add( condition.getExpression( ).getText( ) );
+		}
+		return texts;
+	}
+
 	@Test
 	public void rowRulesReachedByColumnsBecomeQueryFilters( ) throws BirtException
 	{
 		DataEngineFixture.startPlatform( );
-		// Amount's rule reads City, whose category has a rule of its own that reads ID
-		SecurityAssignment amountRule = new SecurityAssignment( SecurityScope.ROW, null, "Amount", rule( "dataSetRow[\"City\"] != 'Lyon'" ) );
-		// The two-argument constructor puts an assignment on City whose condition joins two rules,
-		// the second of which is blank.
-		SecurityAssignment cityRule = new SecurityAssignment( "City",
-				new SecurityLogicCondition( Arrays.<ISecurityCondition> asList( rule( "dataSetRow[\"ID\"] > 0" ), rule( " " ) ) ) );
-		LinkedDataSetDesign design = LinkedModelFixture.ordersDesign( );
-		design.setSecurityModel( new SecurityModel( Arrays.asList( amountRule, cityRule ) ) );
-		design.setDataMartUrl( "mart://orders" );
+		SecurityAssignment amountRule = amountAssignment( );
+		SecurityAssignment cityRule = cityAssignment( );
+		LinkedDataSetDesign design = securedOrders( amountRule, cityRule );
 
 		// Starting from Amount, the search reaches amountRule, then follows the City column that
 		// rule reads to reach cityRule; the set keeps that order.
@@ -78,6 +106,11 @@
 		assertEquals( IConditionalExpression.OP_TRUE, first.getOperator( ) );
 		assertEquals( "dataSetRow[\"City\"] != 'Lyon'", first.getExpression( ).getText( ) );
 		assertEquals( "mart://orders", first.getExpression( ).getScopeId( ) );
+		// The second filter is cityRule's ID rule; its blank rule added nothing.
+		IConditionalExpression second = (IConditionalExpression) filters.get( 1 ).getExpression( );
+		assertEquals( IConditionalExpression.OP_TRUE, second.getOperator( ) );
+		assertEquals( "dataSetRow[\"ID\"] > 0", second.getExpression( ).getText( ) );
+		assertEquals( "mart://orders", second.getExpression( ).getScopeId( ) );
 		// an assignment with no condition adds no filter
 		assertEquals( 0, SecurityAssignmentUtil.generateFilters( Collections.singleton( new SecurityAssignment( "City", null ) ), "mart://orders" ).size( ) );
 
@@ -87,6 +120,8 @@
 		// whose SUM takes Amount as an argument, so binding arguments count as read columns.
 		QueryModificationUtil.applySecurity( table, design );
 		assertEquals( 2, table.getFilters( ).size( ) );
+		assertEquals( new HashSet<String>( Arrays.asList( "dataSetRow[\"City\"] != 'Lyon'", "dataSetRow[\"ID\"] > 0" ) ),
+				filterTexts( table.getFilters( ) ) );
 		CubeQueryDefinition cube = new CubeQueryDefinition( "cube" );
 		Binding sum = new Binding( "sum" );
 		sum.setAggrFunction( "SUM" );
@@ -114,6 +149,34 @@
 	}
 
 	@Test
+	public void columnsReachOnlyTheAssignmentsDownstreamOfThem( ) throws BirtException
+	{
+		DataEngineFixture.startPlatform( );
+		SecurityAssignment amountRule = amountAssignment( );
+		SecurityAssignment cityRule = cityAssignment( );
+		LinkedDataSetDesign design = securedOrders( amountRule, cityRule );
+
+		// Starting from City reaches cityRule alone: amountRule sits on Amount, which nothing
+		// reached from City reads.
+		Set<SecurityAssignment> reached = new LinkedDataModelUtil( design ).findAssignmentsFromColumns( Collections.singleton( "City" ) );
+		assertEquals( Collections.singletonList( cityRule ), new ArrayList<SecurityAssignment>( reached ) );
+		// The blank rule reads nothing, so cityRule uses ID alone.
+		assertEquals( Collections.singleton( "ID" ), SecurityAssignmentUtil.findUsedColumns( cityRule ) );
+
+		QueryDefinition city = new QueryDefinition( );
+		city.addBinding( new Binding( "city", new ScriptExpression( "dataSetRow[\"City\"]" ) ) );
+		// A query that reads City gets cityRule's one non-blank filter and not Amount's.
+		QueryModificationUtil.applySecurity( city, design );
+		assertEquals( Collections.singleton( "dataSetRow[\"ID\"] > 0" ), filterTexts( city.getFilters( ) ) );
+
+		// With the Amount assignment alone in the model, the search from Amount stops at it, since
+		// no assignment sits on the City column its rule reads.
+		SecurityAssignment lone = amountAssignment( );
+		Set<SecurityAssignment> alone = new LinkedDataModelUtil( securedOrders( lone ) ).findAssignmentsFromColumns( Collections.singleton( "Amount" ) );
+		assertEquals( Collections.singletonList( lone ), new ArrayList<SecurityAssignment>( alone ) );
+	}
+
+	@Test
 	public void categoriesAndDataSetsAreFoundThroughComputedColumns( )
 	{
 		Map<String, IScriptExpression> computed = LinkedModelFixture.computedCategories( );
